The early-ending trips in the weekday Gardens-bound timetable are handled in three separate places. lastNames, getHeaderLines and getNoteLines each run their own membership test against the list of short trips. The terminus names are typed in as literals instead of being taken from the stop list. Adding a trip, or a second place where trips turn back, means changing all three methods the same way. Each trip's final stop should be worked out once and used everywhere. The output must stay exactly as it is today for every trip and every stop index.

Today the short workings are described by two separate facts: the trip numbers in skippedStopIds, wrapped as skippedStopList, and the single cutoffIndex of 6. lastNames checks each trip against skippedStopList and writes either the literal "Gardens" or the literal "Upper Kloof". getHeaderLines and getNoteLines each repeat the same nested test. When index is greater than cutoffIndex they fill the slot only for trips that are not in the list. Otherwise they fill every slot. The only difference is the column they copy: column 1, the time, or column 0, the trip number.

That duplication is the weakness. The rule "a listed trip stops at index 6" is encoded three times. Twice it is a condition on index, and once it is a choice between two hard-coded strings. Those strings happen to equal stopNames[6] and stopNames[13], but nothing ties them together. If the stop list were renamed or reordered, the headers would silently disagree with the stop names. If a trip were ever cut back somewhere other than Gardens, all three methods would need parallel rewrites. It is easy to miss one, and then a trip's terminus label would disagree with where its times stop.

I want one piece of derived data: the final stop index of each trip, parallel to departureTimetable. Every piece of per-trip output should be computed from that. lastNames becomes a lookup of stopNames at that index. The header and note lines become one routine that copies a column and leaves null the slots of trips that end before the requested stop.

I compute the array once, as a field initialiser, instead of in the constructor. The skippedStopList comment already explains why that works: field initialisers run in textual order. The new field goes below departureTimetable, stopNames, cutoffIndex and skippedStopList, so all of them are filled when it is built. I extend the existing ordering comment to the new field so nobody later moves it above its inputs. The constructor and its setter calls stay untouched, because the superclass never receives this array. It exists only for this class's own overrides.

The builder does what the old tests implied. For each row it reads the trip number in column 0 and gives cutoffIndex to trips in skippedStopList. Every other trip gets stopNames.length - 1, which is 13. skippedStopIds, skippedStopList and cutoffIndex all keep their names and values. Code elsewhere in the package may read those fields, and they remain the place where the short workings are declared.

The subtle part is keeping the old behaviour at every index, including indexes the old code never ruled out. The old condition only ever blanked listed trips, and only when index > 6. A full trip always got its value, even for an index of 14 or a negative index. A naive "index > finalStopIndex" test would start blanking full trips at index 14, which would be a visible change. So the helper returns true only when the trip's final stop is before the last stop and the index lies strictly past that final stop. Full trips are never blanked, whatever the index. Listed trips are blanked exactly when index > 6, as before. The strict greater-than also keeps Gardens itself, index 6, showing every trip's time, just as the existing comment promises.

Take trip 4 at position 3 with index 9. Today, index 9 is greater than cutoffIndex and "4" is in skippedStopList, so headerLines[3] stays null and so does noteLines[3]. Under the new lines, tripFinalStopIndexes[3] is 6. That is below 13, and 9 > 6, so the helper reports that the trip ends early and both slots stay null. Trip 5 at position 4 with the same index is not listed. Today it gets "06:30" and "5". Under the new lines its final index is 13, which is not below 13, so it gets "06:30" and "5" again.

For lastNames, position 3 today gets the literal "Gardens" and position 0 gets "Upper Kloof". Under the new lines they get stopNames[6] and stopNames[13], which are the same two strings. The comment inside lastNames already names trip 4 and trip 1 as its examples. I keep those examples and add the indexes, so the comment states the new mechanism truthfully.

getHeaderLines and getNoteLines keep their public signatures and return fresh arrays on each call, as they do now. Callers that write into a returned array therefore still cannot disturb the schedule. Only the shared routine is new, and it takes the stop index and the column number. The comment above getHeaderLines talks about "the cutoff stop" and trips "ending at Gardens". I reword it in terms of a trip's final stop. The explanatory comment in getNoteLines, about nulls falling at the same positions and trip 4 against trip 5 at index 9, stays true, so I keep it as it is.

I considered a smaller alternative: keep the three methods and only swap the literals in lastNames for stopNames lookups. That would fix the drifting names but leave the index rule written out twice. I also considered keeping the skippedStopList.contains call inside the shared routine. That works, but it rescans the list for all 61 trips on every call, and it leaves lastNames with its own separate test. The precomputed array is the one representation all three consumers can share, and it is cheap to build at construction.

I leave firstNames alone. Its "103 Civic Centre" carries a route prefix that the stop list does not hold, and every trip starts at the first stop anyway. getWindows, the direction and day links and the find methods have nothing to do with short workings, so they stay as they are. The header comment of the class says skippedStopList drives the per-trip output and that slots are null "after cutoffIndex". I rewrite that passage to say the final stop index drives the output, which remains derived from skippedStopList and cutoffIndex.

The new helpers are private and go at the end of the class, after getStreetNames, so they sit apart from the overrides. They are not part of TransitRoute, so no override or superclass contract changes. Nothing is added to the imports, because Arrays and List are already imported and the helpers use only arrays and the existing list.

A test should pin down equivalence rather than new behaviour. lastNames should give "Gardens" for exactly the 14 listed trips and "Upper Kloof" for the other 47. Then compare getHeaderLines and getNoteLines with the old rule at indexes 6, 7 and 13. At 6 every slot is filled, and at 7 and 13 the listed trips are null. The same comparison is needed at the out-of-range values -1 and 14, where every slot must still be filled. Finally, the two methods should put their nulls at identical positions for every index.

One edge case is a number in skippedStopIds that never appears in departureTimetable. Today it matches no row and has no effect. The builder also iterates over timetable rows and asks the list about each one, so such an entry is still ignored, and behaviour does not change in that case either.

@@ -2,9 +2,10 @@
  * Holds the weekday timetable for the reverse direction, Civic Centre to Upper Kloof over 14
  * stops, where 14 of the 61 trips end early at Gardens. The constructor hands the constant arrays
  * to the TransitRoute superclass in the same setter order as the Civic Centre-bound weekday class.
- * skippedStopList drives the per-trip output: lastNames labels those trips as ending at Gardens,
- * and getHeaderLines and getNoteLines leave their slots null at positions after cutoffIndex.
- * getWindows gives zero for every trip, and the direction and day links construct
+ * Each trip's final stop index is worked out once from skippedStopList and cutoffIndex, and that
+ * index drives the per-trip output: lastNames takes the trip's final stop name from stopNames,
+ * and getHeaderLines and getNoteLines leave a short trip's slot null at positions past its final
+ * stop. getWindows gives zero for every trip, and the direction and day links construct
  * WeekdayCivicCentreBound and GardensSaturdayRoute.
  */
 package galtezo.navigator.android.schedule.gardens;
@@ -149,7 +150,8 @@
 
     /**
      * Gardens sits at index 6 here against 5 in the other direction, because this leg lists six
-     * stops before it rather than five.
+     * stops before it rather than five. It is the final stop index given to every trip in
+     * skippedStopIds.
      */
     int cutoffIndex = 6;
 
@@ -158,6 +160,13 @@
      * Arrays.asList needs the filled array.
      */
     List<String> skippedStopList = Arrays.asList(skippedStopIds);
+
+    /**
+     * Final stop index of each trip, parallel to departureTimetable: cutoffIndex for the trips in
+     * skippedStopList and the last index of stopNames for the rest. This must stay below
+     * departureTimetable, stopNames, cutoffIndex and skippedStopList for the same reason.
+     */
+    int[] tripFinalStopIndexes = buildFinalStopIndexes();
 
     public WeekdayGardensBound()
     {
@@ -195,13 +204,9 @@
         String[] lastNames = new String[departureTimetable.length];
         for (int timetableLength = 0;timetableLength < departureTimetable.length;timetableLength++)
         {
-            String stopId = departureTimetable[timetableLength][0];
-
-            // Trip 4 is listed, so it ends at Gardens, while trip 1 ends at Upper Kloof.
-            if (skippedStopList.contains(stopId))
-                lastNames[timetableLength] = "Gardens";
-            else
-                lastNames[timetableLength] = "Upper Kloof" ;
+            // Trip 4 is listed, so it ends at Gardens (index 6), while trip 1 ends at Upper Kloof
+            // (index 13).
+            lastNames[timetableLength] = stopNames[tripFinalStopIndexes[timetableLength]];
         }
 
         return lastNames;
@@ -236,49 +241,18 @@
         return Color.parseColor("#83bdd6");
     }
 
-    // Past the cutoff stop, trips ending at Gardens have no time
+    // Past a trip's final stop, a trip that ends early has no time
     @Override
     public String[] getHeaderLines(int index) {
-        String[] headerLines = new String[departureTimetable.length];
-        for (int timetableDepth = 0;timetableDepth < departureTimetable.length;timetableDepth++)
-        {
-            String timetableRow = departureTimetable[timetableDepth][0];
-            // Uses a strict greater-than, so at Gardens itself (index 6) every trip still shows
-            // its time; from index 7 a listed trip's slot is never written and keeps the null that
-            // a new String array starts with.
-            if (index > cutoffIndex )
-            {
-                if (!skippedStopList.contains(timetableRow))
-                    headerLines[timetableDepth] = departureTimetable[timetableDepth][1];
-            }
-            else
-                headerLines[timetableDepth] = departureTimetable[timetableDepth][1];
-        }
-
-        return headerLines;
+        return stopColumn(index, 1);
     }
 
     @Override
     public String[] getNoteLines(int index) {
-        String[] noteLines = new String[departureTimetable.length];
-        for (int timetableDepth = 0;timetableDepth < departureTimetable.length;timetableDepth++)
-        {
-            String timetableRow = departureTimetable[timetableDepth][0];
-            // This uses the same test as getHeaderLines with the trip number in place of the time,
-            // so the nulls fall at the same positions; at index 9 trip 4 stays null while trip 5
-            // gives 5.
-            if (index > cutoffIndex)
-            {
-                if (!skippedStopList.contains(timetableRow))
-                {
-                    noteLines[timetableDepth] = timetableRow;
-                }
-            }
-            else
-                noteLines[timetableDepth] = timetableRow;
-        }
-
-        return noteLines;
+        // This uses the same test as getHeaderLines with the trip number in place of the time,
+        // so the nulls fall at the same positions; at index 9 trip 4 stays null while trip 5
+        // gives 5.
+        return stopColumn(index, 0);
     }
 
     @Override
@@ -382,4 +356,52 @@
         // Returns trips 33 to 41, the same array given to setDirectionNameList.
         return groupFiveIds;
     }
+
+    /**
+     * Works out each trip's final stop index, giving cutoffIndex to the trips in skippedStopList
+     * and the last stop of stopNames to the others.
+     */
+    private int[] buildFinalStopIndexes()
+    {
+        int lastStopIndex = stopNames.length - 1;
+        int[] finalStopIndexes = new int[departureTimetable.length];
+        for (int timetableDepth = 0;timetableDepth < departureTimetable.length;timetableDepth++)
+        {
+            String tripId = departureTimetable[timetableDepth][0];
+            if (skippedStopList.contains(tripId))
+                finalStopIndexes[timetableDepth] = cutoffIndex;
+            else
+                finalStopIndexes[timetableDepth] = lastStopIndex;
+        }
+
+        return finalStopIndexes;
+    }
+
+    /**
+     * True when the trip at this timetable position ends before the last stop and index lies past
+     * its final stop. A trip that runs to the last stop never ends early, whatever the index.
+     */
+    private boolean endsBefore(int timetableDepth, int index)
+    {
+        int finalStopIndex = tripFinalStopIndexes[timetableDepth];
+        return finalStopIndex < stopNames.length - 1 && index > finalStopIndex;
+    }
+
+    /**
+     * Copies one departureTimetable column, 0 for the trip number or 1 for the time, and leaves
+     * null the slots of trips that end before the stop at index.
+     */
+    private String[] stopColumn(int index, int column)
+    {
+        String[] values = new String[departureTimetable.length];
+        for (int timetableDepth = 0;timetableDepth < departureTimetable.length;timetableDepth++)
+        {
+            // Uses a strict greater-than, so at a trip's final stop (Gardens, index 6) it still
+            // shows; past it the slot is never written and keeps the null a new array starts with.
+            if (!endsBefore(timetableDepth, index))
+                values[timetableDepth] = departureTimetable[timetableDepth][column];
+        }
+
+        return values;
+    }
 }
